The barcode login page always waits for a tap on the scan button before the scanner opens. For someone who already has their barcode ready, that is an extra step past instructions they don't need. Let the host ask for the page to open the scanner by itself the first time it appears. It must not reopen after rotation, and hosts that don't ask should see today's behaviour.

Today the only route to the scanner is the click handler on the scan button, which builds the intent for LoginScanBarcodeActivity and starts it with Constants.ACTIVITY_SCAN_AUTH_TOKEN. The fragment reads no arguments in this part of its lifecycle, so a host that knows the user wants to scan straight away has no way to say so. LoginActivity creates the page with the plain constructor, and that has to keep working exactly as it does.

I want the choice to travel as a fragment argument, set by a static factory called newInstance. A setter or a constructor parameter would look simpler, but the framework rebuilds fragments through the no-argument constructor and neither value would survive that. Arguments do survive, and the instruction pages elsewhere in this class are already configured with a Bundle. The factory takes one boolean, so a host can pass its own condition through without branching between two ways of creating the page.

The place for the automatic launch matters more than the launch itself. onCreateView looks tempting because the button is wired there, but it runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack, and the scanner would pop up again. onCreate runs once per fragment instance, after onAttach has set the listener, so a returned result already has somewhere to go. That still leaves recreation: after a rotation a new instance runs onCreate with the same arguments. Checking that savedInstanceState is null separates the first appearance from a restored one, so a scanner already open is not joined by a second one, and a user who backed out of it is not sent there again.

With new LoginWithBarcodeFragment(), getArguments() returns null, so nothing starts and the page waits for a tap, as it does now. With newInstance(false) the argument is present but false, and the outcome is the same. With newInstance(true) and a null savedInstanceState, the scanner starts from onCreate; with newInstance(true) and a restored, non-null state, it does not. Under the present lines every one of these situations amounts to waiting for the button, because no other path exists.

Both routes should start the scanner identically, so I move the intent and the startActivityForResult call into one private method used by the button and by onCreate. It must remain the fragment's own startActivityForResult, since that is what routes the result back to this fragment's onActivityResult, and the comment saying so moves along with it. Tests should pin down that a default instance launches nothing on creation, that an opted-in instance launches exactly once with the scan request code, that recreating the activity does not launch again, and that the button still opens the scanner in every case. No host uses the option yet; turning it on in LoginActivity is a separate decision.

@@ -38,6 +38,8 @@
      */
     private static final int NUMBER_OF_INSTRUCTIONS = 4;
 
+    private static final String ARG_START_SCANNING = "startScanning";
+
     Fragment[] mInstructionFragmentArray;
     private Listener listener;
     PagerAdapter mAdapter;
@@ -45,10 +47,38 @@
     ViewPager mInstructionsViewPager;
     TabLayout mTabLayout;
 
+    /**
+     * Creates the page, opening the scanner by itself on first appearance if startScanning is true.
+     */
+    public static LoginWithBarcodeFragment newInstance(boolean startScanning) {
+        LoginWithBarcodeFragment frag = new LoginWithBarcodeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_START_SCANNING, startScanning);
+        frag.setArguments(bundle);
+        return frag;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         listener = (Listener) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A restored fragment has already opened the scanner once, so it does not open it again.
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_START_SCANNING)) {
+            startScanning();
+        }
+    }
+
+    private void startScanning() {
+        Intent scanActivity = new Intent(getActivity(), LoginScanBarcodeActivity.class);
+        // Starting from the fragment rather than the activity sends the result to this
+        // fragment's onActivityResult.
+        startActivityForResult(scanActivity, Constants.ACTIVITY_SCAN_AUTH_TOKEN);
     }
 
     @Override
@@ -61,10 +91,7 @@
         scanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent scanActivity = new Intent(getActivity(), LoginScanBarcodeActivity.class);
-                // Starting from the fragment rather than the activity sends the result to this
-                // fragment's onActivityResult.
-                startActivityForResult(scanActivity, Constants.ACTIVITY_SCAN_AUTH_TOKEN);
+                startScanning();
             }
         });
 
